On the wide version of the digital lead card, the title, metadata and actions sit at the top of the text column, although they are meant to be vertically centred beside the cover. The column also always reserves 40dp at its lower end, and a card with neither a tag count nor a date still carries an empty, padded metadata line. The text should be truly centred on the wide card, and the metadata element should be absent from both layouts when there is nothing to show. The compact card must keep its 40dp bottom clearance.

The intent for the wide layout is already written down in RegularContainer. The comment above the CenterContainer call says that fillMaxHeight lets the text column use the Row's full padded height so that its content can center vertically. The column does receive that height, but nothing in CenterContainer does the centring. The Column there sets only its modifier and horizontalAlignment.

A Compose Column without a verticalArrangement uses Arrangement.Top. When the column is exactly as tall as its content, that default cannot be seen. Once fillMaxHeight stretches the column, all the spare height collects below the last child, so the title starts at the upper edge of the column. That is the main cause of the problem.

A second cause is the Spacer at the end of the column. It has 40dp of bottom padding, so it is a child that is 40dp tall and shows nothing. If I only added a centred arrangement, the Spacer would be centred together with the visible children, and the visible group would sit 20dp too high.

The third cause is the metadata line. SubTitleMetadataText always composes a CuentoText, and its when expression ends in an else branch that yields an empty string. That text still gets Modifier.padding(style.padding), so it occupies at least its padding, and probably one line height as well. With no count and no date, the column therefore has an unexplained gap between the title and the actions, and that gap counts towards the height being centred.

Some numbers make this concrete. Suppose the column on the wide card is 600dp tall and the title, metadata and actions together need 300dp. At present the title starts at 0dp, the actions end at 300dp, the Spacer reaches 340dp, and the remaining 260dp is empty. So there is nothing above the text and 300dp below the actions. With a centred arrangement and no Spacer in the column, there is 150dp above and 150dp below. Keeping the Spacer would give 130dp above and 170dp below the actions, which is the 20dp offset again.

For the arrangement I set verticalArrangement to Arrangement.Center directly on the shared Column instead of giving CenterContainer a parameter for it. The compact layout does not stretch the column, so the column wraps its children there and has no spare height to distribute. In that case Center and Top place the children identically, and a parameter would only express a difference that never appears on screen.

There is another way to centre the text, which is to drop fillMaxHeight at the call and let the Row position a wrapped column. That would depend on the Row's own vertical alignment, and the Spacer would still push the text up. The existing comment clearly wants the column to own the full height, so I keep fillMaxHeight and make the column do what the comment promises.

The 40dp clearance still has a purpose on the compact card, where the column is pinned to the bottom and the buttons or disclaimer would otherwise touch the card's lower edge. It belongs to that layout and not to the shared column. I therefore pass Modifier.padding(bottom = 40.dp) from CompactContainer and remove the Spacer, together with its import. The column still wraps its content, and its last visible child still ends 40dp above the bottom.

There is one subtle difference in the compact case. A trailing Spacer is measured last, so very tall content could squeeze it, whereas padding on the column reserves the 40dp before the children are measured. For content that fits, the result is the same. For content that does not fit, the clearance now holds, which matches what the old comment says it is for. On the wide card the column needs no extra clearance, because it already lies within the Row's padded height.

For the metadata I decide early whether there is anything to show. Two local values, hasCount and hasDate, carry the same tests as today: contentTagCount != 0 and date.isNotBlank(). When both are false, the function returns before it composes any text. I prefer this to building an empty string and testing it afterwards, because the condition is about the data and not about what a format string happens to produce.

With that case out of the way, the when expression needs only three branches: both parts, count only, and date only. Each one uses the same string resource and the same arguments as before, and the result is still uppercased as a whole. A contentTagCount of 3 with a blank date still formats magazine_metadata_count with 3. A contentTagCount of 0 with a blank date gives an empty, padded text at present, and gives no metadata element at all afterwards.

I leave the meaning of a negative count alone. Today any nonzero value, including a negative one, counts as present, and hasCount keeps that rule. Whether a negative count can occur, and what it should mean, is a question about the data and not about where the text sits on the card. The comment beside hasCount records the rule so that it does not get lost while the branches become shorter.

Two effects can be noticed from outside. The node tagged almeTroLeadMetadata no longer exists when both parts are absent, so a UI test that looks it up unconditionally for such a card has to expect its absence. On a compact card without metadata, the title also moves down towards the actions, because the content is anchored at the bottom and the gap has closed. Callers need no adjustment: the program constructs this binder with just the string helper and calls Bind with the component data and a handler, and neither signature changes.

A test should pin the wide layout first, by checking that the space above the title equals the space below the actions within the column, apart from the padding of the texts themselves. A compact test should check that 40dp remains beneath the column's last child. The metadata deserves four cases, covering each combination of count and date. Three of them should expect the uppercased text, and the fourth should expect that the tagged node does not exist. A blank date made only of spaces is worth including in that last case, since isNotBlank treats it as absent.

@@ -2,7 +2,8 @@
  * Renders a magazine lead card from a TorsaRexMagazineDigitalLeadComponentDetail, with title,
  * uppercased metadata and either action buttons or a disclaimer. The public Bind overload reads
  * the current viewport type and picks a compact portrait layout or a regular wide layout. Both
- * layouts share CenterContainer, which stacks the title, the metadata line and BottomContainer.
+ * layouts share CenterContainer, which stacks the title, the metadata line when there is metadata
+ * to show, and BottomContainer.
  * The action handler is passed down through every private composable, so all buttons report to the
  * same handler. The StandardBinder entry point delegates to that overload and fails fast when no
  * handler was given.
@@ -10,10 +11,10 @@
 package com.evtetec.cuento.compose.torsarex.components
 
 import app.card2.ComponentAction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,8 +106,9 @@
                     modifier = Modifier.padding(style.leadCardPadding),
                     widthPercentage = style.thumbnailWidthPercentage
                 )
-                // fillMaxHeight lets the text column use the Row's full padded height so its
-                // content can center vertically.
+                // fillMaxHeight gives the text column the Row's full padded height, and the column
+                // centers its content within it. No bottom clearance is added here, because it
+                // would push the text above the middle of the card.
                 CenterContainer(componentData, actionHandler, Modifier.fillMaxHeight())
             }
         }
@@ -142,9 +144,14 @@
                 // render on top of it. It is anchored to the top while the content sits at the
                 // bottom.
                 BackgroundGradient(Modifier.align(Alignment.TopStart))
-                // No modifier is passed, so the column wraps its content and is pinned to the
-                // bottom by the parent's BottomCenter alignment.
-                CenterContainer(componentData, actionHandler)
+                // The column wraps its content and is pinned to the bottom by the parent's
+                // BottomCenter alignment. The bottom padding keeps the buttons or disclaimer clear
+                // of the card's lower edge.
+                CenterContainer(
+                    componentData,
+                    actionHandler,
+                    Modifier.padding(bottom = 40.dp)
+                )
             }
         }
     }
@@ -163,6 +170,9 @@
 
         Column(
             modifier = modifier,
+            // Only matters when the modifier makes the column taller than its content, as in the
+            // regular layout. A column that wraps its content has no spare height to distribute.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CuentoText(
@@ -181,9 +191,6 @@
                 style = style.metadata
             )
             BottomContainer(componentData, actionHandler)
-            // A Spacer with only bottom padding has a height of 40dp, which keeps the buttons or
-            // disclaimer clear of the card's lower edge.
-            Spacer(modifier = Modifier.padding(bottom = 40.dp))
         }
     }
 
@@ -193,36 +200,45 @@
         color: Color,
         style: TextStyleConfig
     ) {
-        CuentoText(
-            text = when {
-                // A blank date and a contentTagCount of 0 are each treated as absent, and the
-                // branch picks the format string that matches what is present. With both absent
-                // the text is empty. The whole result is uppercased, including the formatted date.
-                detail.contentTagCount != 0 && detail.date.isNotBlank() ->
+        // A blank date and a contentTagCount of 0 are each treated as absent. Any nonzero count,
+        // including a negative one, counts as present.
+        val hasCount = detail.contentTagCount != 0
+        val hasDate = detail.date.isNotBlank()
+
+        // With both absent nothing is composed, because even an empty text would take up its
+        // padding and leave a gap between the title and the actions.
+        if (!hasCount && !hasDate) {
+            return
+        }
+
+        // The branch picks the format string that matches what is present.
+        val metadata = when {
+            hasCount && hasDate ->
                 stringHelper.getFormattedString(
                     R.string.magazine_metadata_count_and_date,
                     detail.contentTagCount,
                     detail.date
                 )
 
-                // Example: a contentTagCount of 3 with a blank date reaches this branch and
-                // formats only the count string with 3, before it is uppercased.
-                detail.contentTagCount != 0 && detail.date.isBlank() ->
+            // Example: a contentTagCount of 3 with a blank date reaches this branch and formats
+            // only the count string with 3, before it is uppercased.
+            hasCount ->
                 stringHelper.getFormattedString(
                     R.string.magazine_metadata_count,
                     detail.contentTagCount
                 )
 
-                // Any nonzero count, including a negative one, counts as present. Only exactly 0
-                // leads here or to the empty result.
-                detail.contentTagCount == 0 && detail.date.isNotBlank() ->
+            // Only a count of exactly 0 with a date leads here.
+            else ->
                 stringHelper.getFormattedString(
                     R.string.magazine_metadata_date,
                     detail.date
                 )
-
-                else -> ""
-            }.uppercase(),
+        }
+
+        CuentoText(
+            // The whole result is uppercased, including the formatted date.
+            text = metadata.uppercase(),
             style = style,
             color = color,
             modifier = Modifier
